When the campaign list scrolls, a recycled row can end up showing the picture of a different campaign. Each bind starts a new image load into the row's ImageView, but nothing stops the load the row started for the campaign it showed before. If that older response arrives after the new one, it overwrites the correct picture and hides the progress view. Until the new image arrives, the row also keeps showing the old picture. Each row should only ever show its own campaign's image, however fast the user scrolls.

The adapter recycles rows through ViewHolder. On every bind, getView sets the progress view to visible and builds a listener with CustomImageListener.getImageListener, tied to holder.picholder and holder.progress_pic. It then calls get on the shared ImageLoader with the campaign's getImg() URL. The value returned by that get call is thrown away, so the adapter has no handle on the request it just started.

That matters because a row's views outlive the campaign they are bound to. When a row scrolls off and comes back for another position, the same ImageView receives a second listener. The first listener, still waiting for the old campaign's picture, is never told that its target now belongs to someone else. Whichever response arrives last wins. On a slow network, or when the old image is large, the last one to arrive is often the stale one.

Here is a concrete case. Campaign A at position 0 has image a.jpg, and campaign B at position 8 has image b.jpg. The user flings the list, and the row view that was showing A is rebound to position 8 before a.jpg has downloaded. Today two requests target the same ImageView. If b.jpg comes back first, the row briefly shows B's picture, and then a.jpg lands and replaces it. Campaign B's title and dates then sit next to campaign A's image. The stale listener also hides the progress view, so nothing signals that anything is wrong. With the fix, rebinding the row to position 8 cancels the a.jpg request before b.jpg is requested. Only B's listener is left attached to that row, and the row ends up showing b.jpg whatever order the network delivers in.

There is a smaller visual problem as well. The listener is created with a default resource of 0. It probably mirrors Volley's stock listener, which leaves the ImageView untouched while a load is pending when no default image is given. So a recycled row keeps displaying the previous campaign's bitmap until the new one arrives. If a.jpg had already loaded before the rebind, the row would show A's picture under B's text during the whole b.jpg download, even when no stale response ever comes.

Volley already provides the means to fix this. ImageLoader.get returns an ImageLoader.ImageContainer, and that container has cancelRequest, which detaches the listener from the pending batch. Once it is detached, the listener is not called at all for that response. I will keep the container in the ViewHolder, next to the views it writes into. On the next bind I cancel it before starting a new load. The holder is already the per-row state that recycling hands back to getView, so it is the natural place for this.

I considered an alternative that the code itself seems to suggest: tag the ImageView with the URL it should display and have the listener compare before setting the bitmap. That would mean changing CustomImageListener, which lives outside this file and is probably shared with other adapters, and the stale network request would still run to completion for nothing. Cancelling through the container keeps the fix inside this adapter. It also lets Volley drop the request entirely when no other row is waiting on the same URL.

I will move the image handling out of getView into a small private helper that takes the holder and the URL. The helper cancels and forgets any previous container, clears the ImageView with setImageDrawable(null), sets the progress view to visible, builds the listener exactly as before, and stores the container returned by get. getView then makes a single call with the campaign's getImg(). The order inside the helper matters. The clear and the progress reset must come before get, because a memory-cache hit probably delivers the bitmap synchronously inside get. Clearing afterwards would wipe a freshly set cached image.

On edge cases: for a row that has just been inflated, the container field starts as null, so there is nothing to cancel. If the previous load has already finished, cancelRequest should do nothing harmful. Volley only removes a container from requests that are still in flight, and for an immediate cache hit the container carries no listener at all. If two visible rows show the same URL, Volley batches both listeners on one request. Cancelling one row's container removes only that row's listener and cancels the underlying request only when no listeners remain, so the other row still gets its image. Rebinding a row to the same position, for example after notifyDataSetChanged, cancels and restarts the same URL. That costs at most a short repeat of the progress view, and a memory-cached image comes back within the same call.

Nothing a caller relies on changes. The constructor signature, getCount, getItemId, clickedTag and the winners button logic stay as they are. CampaignListActivity still builds the adapter with itself, R.layout.campaign and its list. ViewHolder is a package-private static class that only this adapter fills. Adding a field to it affects no one else. No new import is needed, because ImageLoader is already imported and ImageContainer is nested inside it.

Several comments need to follow. The class header says getView starts a Volley image load for each row, and it should now also say that the pending load of a recycled row is cancelled. The getView comment about resetting the progress view moves with that logic into the helper and gains the reason for clearing the old bitmap. The ViewHolder javadoc claims the holder only caches views, which would no longer be true once it also carries the row's image request, so I will reword it.

A test should pin down the recycling behaviour rather than the drawing. Using Robolectric, or an instrumented test with a stubbed image loader, bind a row to a position whose image has not loaded, then rebind the same convertView to a different position. The first ImageContainer should be cancelled, and a late response for the first URL should leave the ImageView untouched. A second check should confirm that right after a rebind the ImageView holds no drawable and the progress view is visible until the new response arrives. A third should confirm that a memory-cached image set synchronously during get is still shown after getView returns.

@@ -1,7 +1,9 @@
 /*
  * Binds Campaign items to ListView rows and acts as the TagClick target for clickable title and
  * description text. getView reuses rows through ViewHolder and starts a Volley image load for each
- * row. It shows a winners button only for campaigns whose winner status is "1", and that button
+ * row, cancelling the load a recycled row still had pending for its previous campaign so that a
+ * late response cannot put another campaign's picture into the row. It shows a winners button only
+ * for campaigns whose winner status is "1", and that button
  * opens CampaignPostListActivity for the campaign. Tags tapped in the text call clickedTag, which
  * opens SearchActivity with the tag.
  */
@@ -106,11 +108,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The progress view is reset to visible on every bind, because a recycled row may carry
-        // the state left by its previous item.
-        holder.progress_pic.setVisibility(View.VISIBLE);
-        ImageLoader.ImageListener imageListener = CustomImageListener.getImageListener(holder.picholder, holder.progress_pic, 0);
-        VolleySingleton.getInstance(mContext).getImageLoader().get(mlistData.get(position).getImg(), imageListener);
+        // The picture is bound through bindImage, which drops whatever load the recycled row
+        // still had in flight before starting the one for this position.
+        bindImage(holder, mlistData.get(position).getImg());
 
 
         // One helper builds both spans, and this adapter is passed as the TagClick callback, so
@@ -152,7 +152,31 @@
     }
 
     /**
-     * Caches row views so that findViewById runs only when a row is first inflated.
+     * Starts the picture load for a row and remembers it in the holder. A recycled row may still
+     * be waiting for the picture of the campaign it showed before; that request is cancelled first,
+     * because its listener is bound to the same ImageView and would otherwise overwrite the new
+     * picture whenever its response happens to arrive later.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+
+        // The old picture is cleared so the row does not show the previous campaign's image while
+        // the new one is loading, and the progress view is reset to visible because a recycled
+        // row may carry the state left by its previous item. Both happen before get, since a
+        // cached image may be delivered synchronously inside that call.
+        holder.picholder.setImageDrawable(null);
+        holder.progress_pic.setVisibility(View.VISIBLE);
+
+        ImageLoader.ImageListener imageListener = CustomImageListener.getImageListener(holder.picholder, holder.progress_pic, 0);
+        holder.imageRequest = VolleySingleton.getInstance(mContext).getImageLoader().get(imageUrl, imageListener);
+    }
+
+    /**
+     * Caches row views so that findViewById runs only when a row is first inflated, and keeps the
+     * row's pending image request so it can be cancelled when the row is recycled.
      */
     static class ViewHolder {
         public TextView campaign_name;
@@ -162,6 +186,12 @@
 
         ImageView picholder;
         ProgressBar progress_pic;
+
+        /**
+         * The picture load last started for this row, kept so it can be cancelled when the row is
+         * recycled for another position before the response arrives.
+         */
+        ImageLoader.ImageContainer imageRequest;
     }
 
     @Override
